When adding a device by hand, the check that says whether a device type has any models can contradict the list the user then gets. The check only asks whether the host reports any model strings, while the list also leaves out models that do not fit the host's frequency band. A type whose models are all for the other band is therefore announced as available, yet its list is empty. The check should report a type as available only if at least one model would be listed. The contents of the lists must stay the same.

Two questions are answered in this presenter, and they use different rules. `checkModelsAvailable` answers "does this type have models?" by testing `opt.isNullOrEmpty()` on the matching capability entry. `createItemInfo` answers "does this model go into the list?" and returns null for a model that the frequency band excludes. The header comment says `loadModelList` passes each model string through `createItemInfo`, so the list is filtered while the availability answer is not.

The gap only opens when `useFrequencyBand` is true and `frequencyBand` resolves to `MHZ433` or `MHZ868`. In the first case `createItemInfo` keeps a model only if its enum entry has a `model` ending in "WB", and in the second only if it ends in "WE". With any other band the `when` falls into its empty `else`, and nothing is dropped. In those situations the two answers already agree.

Take a host whose `detectorModel` has `opt` equal to a single entry "XXX-WE", with filtering on and the band at `MHZ433`, and assume `ExtDeviceModelEnum` knows that model under the same string. Today `isNullOrEmpty()` is false, so `showSubdeviceChoose` receives true. `createItemInfo` then finds that "XXX-WE" does not end in "WB" and returns null, so the detector list has nothing in it. With the new rule the only entry fails the band test, `any` yields false, and the view receives false.

Now take `opt` with "XXX-WB" and "XXX-WE" on the same host. Today the view receives true, and the list holds one item, "XXX-WB". Under the new lines `any` stops at "XXX-WB" and still gives true. A mixed set of models therefore keeps its answer, and only a type with no surviving model changes from true to false.

The cause is that the band rule lives inside the function that builds list items, so nothing else can ask about it without building an item. I split the decision out into `isModelOffered`, which takes the looked-up `ExtDeviceModelEnum?` and returns a Boolean. `createItemInfo` calls it first and returns null when it says no, and `checkModelsAvailable` calls it for each reported string. With one predicate behind both, a later change to the band rule reaches the list and the check together.

A shorter route would be for the check to call `createItemInfo` on each string and compare the result with null. That gives the right Boolean, but it looks up display names through `context` and creates `ItemInfo` objects only to throw them away. It also hides the question being asked behind a function whose job is to build rows. A named predicate reads better, and it is cheap because the rule is already written.

Another route would be to have the check fill the shared list and look at its size. I reject that, because a query about one type would then overwrite the items loaded for another. The check should keep having no effect on `itemInfoList`. It only needs to read the capability strings and apply the predicate.

The band rule itself has to move without changing its meaning. The lazy lookup of `frequencyBand` stays where it is, at the start of what becomes `isModelOffered`, so whichever caller arrives first resolves it. If no enum status matches `frequencyStatus`, the band stays null, the `when` takes its `else`, and the function reaches `return true`. That matches the present behaviour, where such a model goes on to the display name fallback.

Each of the two band branches is now an `if` with two returns, one building an item and one returning null. Inside a Boolean function each becomes a single return of the `endsWith` comparison with true. A kept model then goes through the common ending of `createItemInfo`, which uses `enum?.getDisplayModel(context) ?: item`. In that case the enum entry cannot be null, since its suffix has just matched, so the same `getDisplayModel` call supplies the name, and the second argument is still `item`.

Strings that `ExtDeviceModelEnum` does not know need care. For them the enum value is null, so `enum?.model?.endsWith(...) == true` is false, and on a 433 or 868 host they are dropped today. The check has to treat them the same way, so a type whose only strings are unknown also becomes unavailable on such a host. With filtering off, an unknown string such as "ABC" passes the predicate and is listed under its raw text, and the check still gives true.

The missing-data cases must not change. If `alarmHostCap`, `securityCPCap`, the entry for the type or its `opt` is null, the chain yields null, and `models?.any { ... } == true` is false. An empty `opt` gives false from `any` as well. Both match the present `!opt.isNullOrEmpty()`. For an unrecognised type the present `else -> {}` makes no call to the view, and `else -> return` keeps that.

Since all eight branches of the check make the same call with a different `opt`, I reduce the `when` to choosing the model strings and make one `showSubdeviceChoose` call after it. The alternative is to repeat the `any` expression eight times, which invites one branch to fall out of step. The first argument remains null as it is now. I leave the type of `models` to inference, because every branch already uses its `opt` in the same way.

Several comments have to follow the code. The header says the class reports whether a type has any models at all, which will no longer be true. The note about unknown strings says they appear further down, but after the split nothing is further down in that function. The text about the raw-string fallback should say that it concerns models that have passed the band rule. The Chinese comment on the check stays, with a sentence on what true now means.

A test should put capabilities in the cache, fix the band setting and record what the view receives. The main case is a 433 host with only a "WE" model, which must give false along with an empty list, plus its mirror on 868. A mixed set, filtering switched off, an unmatched band status and an empty `opt` should pin down the answers that stay as they are. `ManualAddDeviceActivity` constructs the presenter with the same two arguments as before, and it probably uses the flag to decide whether to offer a choice of models, which is worth checking on a screen where the answer is now false.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of model choices for one external device type from host capabilities cached
- * under the AlarmHostCap class name, and reports whether that type has any models at all. The
+ * under the AlarmHostCap class name, and reports whether that type has any model left to offer
+ * once the frequency band is taken into account. The
  * capabilities and the frequency-band setting are read once, at construction, and reused for every
  * later call. loadModelList clears and refills the inherited itemInfoList, passing each model
  * string through createItemInfo. That step may drop a model by band suffix or map it to a display
@@ -99,11 +100,11 @@
     }
 
     /**
-     * Returns null to leave a model out of the list. For example, with band filtering on and the
-     * band resolved to MHZ868, "XXX-WE" is kept and "XXX-WB" is dropped.
+     * Tells whether the band rule lets a model through. For example, with band filtering on and the
+     * band resolved to MHZ868, "XXX-WE" is kept and "XXX-WB" is dropped. The model list and the
+     * availability check both ask here, so they cannot disagree about a type.
      */
-    private fun createItemInfo(item : String): ActionSheetListDialog.ItemInfo? {
-        val enum = ExtDeviceModelEnum.getByModel(item)
+    private fun isModelOffered(enum : ExtDeviceModelEnum?): Boolean {
         // The band is resolved lazily on first use and then cached. If no enum status matches, it
         // stays null and the lookup runs again for each item.
         if (frequencyBand == null) {
@@ -114,83 +115,62 @@
 
         // With filtering on, a model string unknown to ExtDeviceModelEnum is dropped, because the
         // suffix test sees a null model. With filtering off, or with any other band, that same
-        // string still appears further down.
+        // string is let through.
         if (useFrequencyBand) {
             when(frequencyBand){
             // 433频段只显示WB型号
                 FrequencyBandEnum.MHZ433 -> {
-                    if(enum?.model?.endsWith("WB") == true){
-                        return ActionSheetListDialog.ItemInfo(enum.getDisplayModel(context),item)
-                    }else{
-                        return null
-                    }
+                    return enum?.model?.endsWith("WB") == true
                 }
 
             // 868频段只显示WE型号
                 FrequencyBandEnum.MHZ868 -> {
-                    if(enum?.model?.endsWith("WE") == true){
-                        return ActionSheetListDialog.ItemInfo(enum.getDisplayModel(context),item)
-                    }else{
-                        return null
-                    }
+                    return enum?.model?.endsWith("WE") == true
                 }
 
                 else -> {}
             }
         }
 
-        // An unknown model falls back to its raw string, so it is still listed, just without a
-        // friendly name.
+        return true
+    }
+
+    /**
+     * Returns null to leave a model out of the list, as decided by isModelOffered.
+     */
+    private fun createItemInfo(item : String): ActionSheetListDialog.ItemInfo? {
+        val enum = ExtDeviceModelEnum.getByModel(item)
+        if (!isModelOffered(enum)) {
+            return null
+        }
+
+        // An unknown model that passes the band rule falls back to its raw string, so it is still
+        // listed, just without a friendly name.
         val displayModel = enum?.getDisplayModel(context) ?: item
         return ActionSheetListDialog.ItemInfo(displayModel,item)
     }
 
     /**
      * 利用接口判断
+     *
+     * Reports true only if at least one model of the type would be listed, so models dropped by the
+     * band rule do not count. An unrecognised type reports nothing.
      */
     override fun checkModelsAvailable(type: String) {
-        when(type) {
-            ExtDevType.Detector.name -> {
-                view.showSubdeviceChoose(
-                    null,
-                    !alarmHostCap?.securityCPCap?.detectorModel?.opt.isNullOrEmpty())
-            }
-            ExtDevType.OutputModule.name -> {
-                view.showSubdeviceChoose(
-                    null,
-                    !alarmHostCap?.securityCPCap?.outputModuleModel?.opt.isNullOrEmpty())
-            }
-            ExtDevType.Repeater.name -> {
-                view.showSubdeviceChoose(
-                    null,
-                    !alarmHostCap?.securityCPCap?.repeaterModel?.opt.isNullOrEmpty())
-            }
-            ExtDevType.Siren.name -> {
-                view.showSubdeviceChoose(
-                    null,
-                    !alarmHostCap?.securityCPCap?.sirenModel?.opt.isNullOrEmpty())
-            }
-            ExtDevType.RemoteControl.name -> {
-                view.showSubdeviceChoose(
-                    null,
-                    !alarmHostCap?.securityCPCap?.remoteCtrlModel?.opt.isNullOrEmpty())
-            }
-            ExtDevType.KeyPad.name -> {
-                view.showSubdeviceChoose(
-                    null,
-                    !alarmHostCap?.securityCPCap?.keypadModel?.opt.isNullOrEmpty())
-            }
-            ExtDevType.CardReader.name -> {
-                view.showSubdeviceChoose(
-                    null,
-                    !alarmHostCap?.securityCPCap?.cardReaderModel?.opt.isNullOrEmpty())
-            }
-            ExtDevType.Transmitter.name -> {
-                view.showSubdeviceChoose(
-                    null,
-                    !alarmHostCap?.securityCPCap?.transmitterModel?.opt.isNullOrEmpty())
-            }
-            else -> {}
+        val securityCPCap = alarmHostCap?.securityCPCap
+        val models = when(type) {
+            ExtDevType.Detector.name -> securityCPCap?.detectorModel?.opt
+            ExtDevType.OutputModule.name -> securityCPCap?.outputModuleModel?.opt
+            ExtDevType.Repeater.name -> securityCPCap?.repeaterModel?.opt
+            ExtDevType.Siren.name -> securityCPCap?.sirenModel?.opt
+            ExtDevType.RemoteControl.name -> securityCPCap?.remoteCtrlModel?.opt
+            ExtDevType.KeyPad.name -> securityCPCap?.keypadModel?.opt
+            ExtDevType.CardReader.name -> securityCPCap?.cardReaderModel?.opt
+            ExtDevType.Transmitter.name -> securityCPCap?.transmitterModel?.opt
+            else -> return
         }
+        view.showSubdeviceChoose(
+            null,
+            models?.any { isModelOffered(ExtDeviceModelEnum.getByModel(it)) } == true)
     }
 }
